The launcher test draws the login screen to a PNG, but nothing checks what it writes. An empty or unreadable file, a file of the wrong size, or a layout that does not fill the fixed 360dp-wide screen would all still pass, even though the header promises a screenshot of known size. The test also covers only a start with a saved phone. A first start, with no saved account, is never exercised. That case should open with an empty phone field, keep the title and still refuse to log in. It is worth its own case and its own screenshot.

Today the single test saves a phone under `key_user_account` and resolves the launcher intent. It opens `LoginActivity`, checks the phone field and title, and passes the decor view to `screenshot`. That helper allocates an ARGB_8888 bitmap of the view's size, draws into it, creates `target/screenshots` and compresses the bitmap as PNG into a `FileOutputStream`. It never looks at the result. The file header says the qualifiers give a 360x640dp xhdpi screen "so the screenshot has a known size", but no assertion holds the test to that. The screenshot is the README's start command, so a silently broken PNG is exactly what a maintainer would not notice.

I want the helper to verify its own output, so every screenshot any case takes is checked the same way. It should read the file back with `BitmapFactory.decodeFile` and assert the decoded bitmap is not null. A missing, empty or truncated PNG decodes to null. Then it should assert the decoded width and height equal the view's width and height, which proves the whole drawn surface made it to disk. Finally it should tie the view to the fixed screen by comparing `view.getWidth()` with `getDisplayMetrics().widthPixels`. I compare only the width against the display. Height can reasonably differ from the display height if window decorations are ever accounted for. The width of a full-window decor view should not differ.

Putting these checks in the helper rather than after each call is a choice. A check at the call site would be easy to forget in the next case. The helper already owns the file name and the bitmap, so keeping the file in a local `File` and decoding it there costs one variable. Decoding through `BitmapFactory` also exercises the same native graphics path that `GraphicsMode.Mode.NATIVE` enables for drawing. That is the point of that annotation here.

Here is an example. With `w360dp-h640dp-xhdpi`, the density is 2.0, so 360dp is 720 pixels. Under the present lines, a `login.png` of zero bytes passes as long as `compress` does not throw. Under the new lines, `decodeFile` returns null for it and `assertNotNull` fails. A correct screenshot decodes to a 720-pixel-wide bitmap matching `view.getWidth()`, and `widthPixels` is 720 too, so all four assertions hold.

The second gap is the first start. The existing case always seeds the phone preference, so nothing covers the branch where nothing is saved. The new case skips `Preferences.putString` and resolves the launcher the same way. It asserts the phone field text is empty, checks the title as before and takes `login_first_start.png`, so the README run leaves both screens side by side. It then types only the password and clicks `btn_login`, leaving the phone exactly as the screen opened it. It expects the `input_correct_phone` toast, no started activity and an empty `key_user_system_token`. That mirrors the refusal checks of the first case without loosening any of them. It shows that an untouched empty field is refused just like one the user cleared.

This rests on two assumptions I should keep in mind. An unset preference probably reads back as an empty string, since the existing token check already relies on `getString` giving empty for a key nobody wrote. Robolectric probably starts each test with fresh shared preferences, so the phone saved by the first case cannot leak into the second. `AppTestCase` probably does not seed the account in its own setup either. If it did, the empty-field assertion would say so immediately rather than pass by accident.

Other edits follow from these. The helper needs `BitmapFactory` and `assertNotNull`, imported in the file's alphabetical order. The file header comment has to describe the read-back check and the second case. Otherwise it would still claim only one flow is tested. Nothing callers rely on changes. `screenshot` keeps its signature, and `login.png` keeps its name and place.

What the tests now pin down is that both screens are written as decodable PNGs. They must match the drawn view's size and span the fixed screen width. The first start must show an empty phone field, and an empty phone must be refused whether it was cleared or never filled.

@@ -3,17 +3,21 @@
  * with a saved phone preference. It checks that the phone field and title are filled, then draws
  * the screen to a PNG. Finally it submits an empty phone and checks that the screen only toasts:
  * no activity starts and no token is saved. NATIVE graphics and the fixed qualifiers give real
- * drawing on a 360x640dp xhdpi screen, so the screenshot has a known size.
+ * drawing on a 360x640dp xhdpi screen, so the screenshot has a known size; each PNG is read back
+ * to check that it was written whole, at the size of the drawn view and the full screen width.
+ * A second case starts without a saved phone: the form opens empty and still refuses to log in.
  */
 package com.lanvavik.fog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,24 @@
         assertTrue(Preferences.getString(app, "key_user_system_token").isEmpty());
     }
 
+    @Test
+    public void firstStartShowsEmptyPhoneAndStillChecksIt() throws Exception {
+        // No saved account, as on a fresh install: the form opens with an empty phone field.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        LoginActivity login = open(LoginActivity.class, launch);
+        assertTrue(((EditText) login.findViewById(R.id.et_phone)).getText().toString().isEmpty());
+        assertEquals(app.getString(R.string.login), titleOf(login.findViewById(R.id.title_bar)));
+        screenshot(login.getWindow().getDecorView(), "login_first_start.png");
+
+        // The phone is left as the screen opened it; only the password is typed.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals(app.getString(R.string.input_correct_phone), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Preferences.getString(app, "key_user_system_token").isEmpty());
+    }
+
     private static void screenshot(View view, String name) throws Exception {
         // open() ran setup and layout, so the decor view has a non-zero size; createBitmap rejects
         // zero dimensions.
@@ -65,9 +87,17 @@
         File dir = new File("target/screenshots");
         // mkdirs returns false but does nothing harmful when the folder already exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read the PNG back: a missing, empty or truncated file decodes to null.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+        // The qualifiers fix the screen width, so the decor view spans all of it.
+        assertEquals(view.getResources().getDisplayMetrics().widthPixels, view.getWidth());
     }
 }
